The smoke emitter runs one burst more than the time it is given. Its removal check also only fires on an exact match, so a negative time never ends it. A time of 3 spawns four bursts, and the cherry bomb's time of 6 spawns seven. A negative time leaves an invisible emitter spawning smoke every tick for as long as the level runs, and a time of 0 still spawns a burst. The emitter should spawn exactly `time` bursts and then remove itself. A time of zero or less should spawn nothing and end at once.

Today `m_5989_` runs the spawn loop first and only then tests `f_107224_++ == f_107225_`. The test compares the counter's old value with the time, and the burst has already happened. The comment above it says so: with a counter starting at 0 and a time of 3, the fourth call both spawns and removes. So every emitter gets time + 1 bursts, and the constructor's `time` argument does not mean what a caller would expect from the name.

The second problem comes from the same line. The test is an equality on a counter that only goes up. If `time` is negative, the counter starts at 0 and moves away from the target at once, so `m_107274_` is never reached. The emitter never draws anything, so nobody notices it, but it keeps calling `m_7106_` for max(amount, 1) pairs every tick, more or less forever. A time of 0 is less harmful but still wrong: the first call spawns a full burst before the check matches.

I want `time` to be the number of bursts. I am changing two places in the tick. First, a guard at the top retires the emitter and returns when `f_107224_ >= f_107225_`. That covers any non-positive time on the first call, before anything spawns. Second, the check at the bottom increments first and then compares with `>=`. The call that brings the counter up to `time` still spawns its burst and then removes the emitter. Using `>=` rather than `==` in both places means no time value can skip past the end.

I could instead clamp `time` in the constructor and keep the old post-increment equality. That would fix the negative case but keep the extra burst. I also considered only swapping the bottom test to pre-increment with `>=`. That alone gives exactly `time` bursts for positive times, but a time of 0 or less would still spawn one burst on the first call. That contradicts "zero or less spawns nothing", so the top guard is needed too. The top guard costs one comparison per tick and makes the boundary rule plain.

The counter probably starts at 0, as the existing comment assumes. If something else set it higher before the first tick, the top guard would still end the emitter cleanly rather than let it run on. After `m_107274_` the particle engine should drop the emitter, so the early return only matters for that first call.

Here are two worked examples, assuming the counter starts at 0. The cherry bomb passes time 6, amount 10, scale1 6.0f and scale2 15.0f. Today the calls see counter values 0 through 6 before the match, which is seven bursts of 10 pairs: 70 pairs, 140 particles. With the new lines, each call increments first, and the sixth call reaches 6 and removes. That is six bursts: 60 pairs, 120 particles. That caller will notice a slightly shorter puff of smoke, which is the intended meaning of its 6. For time -1, today the counter passes 0, 1, 2 and so on and never equals -1, so the emitter never ends. With the new lines, the top guard sees 0 >= -1 on the first call, removes the emitter and spawns nothing.

The spawn maths is untouched. Spawn points, speeds, `scale1`, `scale2` and the max(amount, 1) pair count all stay as they are. The supplier constructor forwards `time` unchanged, so it gets the same semantics. Two comments become false and need mending. The file header says each call spawns and then counts toward the time. The comment above the final check describes the fourth call with time 3. The second constructor has no doc for `time` at all, so I am adding one that states the burst count and the non-positive case.

A test should build an emitter with a fake level that counts `m_7106_` calls, then tick it until removed. For time 3 and amount 2 it should expect 3 ticks that spawn, 12 spawn calls, and removal on the third tick. For time 0 and for time -5 it should expect removal on the first tick with no spawn calls. For amount 0 and time 1 it should expect exactly one pair.

@@ -1,7 +1,8 @@
 /*
- * Draws nothing itself and instead spawns other particles. Each m_5989_ call adds max(amount, 1)
- * pairs of particle1 and particle2 near its own position, then counts f_107224_ toward the time
- * given at construction. The two particles in a pair share one spawn point, offset on each axis by
+ * Draws nothing itself and instead spawns other particles. Each of the first time calls to m_5989_
+ * adds max(amount, 1) pairs of particle1 and particle2 near its own position, and the call that
+ * brings f_107224_ up to time also removes the emitter. A time of zero or less spawns nothing.
+ * The two particles in a pair share one spawn point, offset on each axis by
  * the difference of two m_188500_ draws times scale1. Each particle gets its own velocity: on each
  * axis, an m_216283_ draw with bounds -1 and 1, times scale2.
  */
@@ -31,6 +32,10 @@
         this(level, pX, pY, pZ, particle1.get(), particle2.get(), time, amount, scale1, scale2);
     }
 
+    /**
+     * Spawns one burst on each of exactly time calls to m_5989_ and then removes itself. A time of
+     * zero or less spawns nothing: the emitter removes itself on its first call.
+     */
     SmokeEmitterParticle(ClientLevel pLevel, double pX, double pY, double pZ,
                       ParticleOptions particle1, ParticleOptions particle2,
                       int time, int amount, float scale1, float scale2) {
@@ -45,6 +50,12 @@
 
     @Override
     public void m_5989_() {
+        // Retire before spawning once the emitter has run its course, so a time of zero or less
+        // spawns nothing and the counter can never run past time.
+        if (this.f_107224_ >= this.f_107225_) {
+            this.m_107274_();
+            return;
+        }
         // An amount of zero or less still spawns one pair per call.
         for(int i = 0; i < Math.max(amount, 1); ++i) {
             double spawnX = this.f_107212_ + (this.f_107223_.m_188500_() - this.f_107223_.m_188500_()) * (double) scale1;
@@ -60,10 +71,10 @@
             this.f_107208_.m_7106_(particle1, spawnX, spawnY, spawnZ, xSpeed1, ySpeed1, zSpeed1);
             this.f_107208_.m_7106_(particle2, spawnX, spawnY, spawnZ, xSpeed2, ySpeed2, zSpeed2);
         }
-        // The test reads f_107224_ before it is incremented, and the loop above has already run.
-        // So the call that reaches time still spawns. With a counter starting at 0 and a time of
-        // 3, the fourth call both spawns and calls m_107274_.
-        if (f_107224_++ == f_107225_) {
+        // Count this burst first, then compare. The call that brings f_107224_ up to time still
+        // spawns, so exactly time calls spawn. With a counter starting at 0 and a time of 3, the
+        // third call both spawns and calls m_107274_.
+        if (++this.f_107224_ >= this.f_107225_) {
             this.m_107274_();
         }
     }
